The control side of an XML assertion can only be filled from a SOAP context. Passing a REST context or a WebDriver context quietly leaves the control document unset, while the test side already accepts all three. A REST body or WebDriver page XML should be usable as the control source in the same way, so either side of a comparison can come from any of these contexts.

The overload that fills controlSourceXml from a TestContext has a single branch, for SoapWebServiceTestContext. It parses the request or response envelope when the source type is "xml_request" or "xml_response", ignoring case. Any other context type drops through, and controlSourceXml keeps whatever it held before, which is probably null when the object comes from the builder. The matching test-side overload, setTestSourceXml, also handles a RestApiTestContext, where it parses the request body's toString or getResponseBodyAsString. It handles a WebDriverTestContext too, where the serviceId argument is itself the XML text. So the gap is an asymmetry, not a deliberate limit. The class even keeps a controlSourceWebDriverThreadId field, which suggests the control side is expected to come from a browser session as well.

I want the control overload to accept the same three context types, with the same selection rules as setTestSourceXml. I could have factored the branch logic into a shared helper that returns the selected text, but that would touch the test-side method, which already works and has its own callers. Keeping the two methods parallel matches how the rest of the file is written, where each overload spells out its own branches. Copying the test side's branch order also means a context type that happens to satisfy more than one instanceof check resolves the same way on both sides.

Here is an example. setControlSourceXml(restContext, "xml_response", "create") leaves controlSourceXml unchanged today. With the new branch it holds the parsed response body for "create". For a WebDriver context, setControlSourceXml(webDriverContext, "XML_REQUEST", "<customer><city>Cape Town</city></customer>") also does nothing today. Afterwards it stores a Document whose root element is customer. A source type such as "json_response" still matches no branch for any of the three contexts, so the field stays as it was. That mirrors the test-side call that passes "json_response" with a WebDriver context.

The existing SOAP behaviour stays exactly as it is, because its branch is untouched and remains first. The known call that passes a SOAP context with "xml_request" gets the same document as before. The javadoc on the control overload currently says only a SoapWebServiceTestContext is handled, so I rewrite it to describe the REST and WebDriver cases and the pass-through for anything else. The same comment about serviceId doubling as XML text goes on the WebDriver branch, matching the test side. The JSON control overload has a similar REST-only limit, but I leave it alone here to keep this change to one purpose.

A test should build a REST context with a known response body and check that the control document's root element matches it. It should also check a WebDriver context with both "xml_request" and "xml_response". A further case should confirm that an unmatched source type leaves a previously set control document in place.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Only a SoapWebServiceTestContext is handled here, and the chosen envelope is parsed into a
-     * Document. Other context types leave the field unchanged.
+     * Mirrors setTestSourceXml: the chosen SOAP envelope or REST body text is parsed into a
+     * Document, and for a WebDriver context the serviceId argument is parsed as the XML text
+     * itself. Other context types leave the field unchanged.
      */
     public void setControlSourceXml(TestContext testContext, String actualValueSourceType, String serviceId) {
 
@@ -138,6 +139,20 @@
                 setControlSourceXml(ObjectXmlConvertor.convertStringToXMLDocument(((SoapWebServiceTestContext)testContext).getSoapMessageContextMap().get(serviceId).getRequestSoapMessageEnvelope()));
             } else if(actualValueSourceType.equalsIgnoreCase("xml_response")) {
                 setControlSourceXml(ObjectXmlConvertor.convertStringToXMLDocument(((SoapWebServiceTestContext)testContext).getSoapMessageContextMap().get(serviceId).getResponseSoapMessageEnvelope()));
+            }
+        } else if(testContext instanceof RestApiTestContext) {
+            if(actualValueSourceType.equalsIgnoreCase("xml_request")) {
+                setControlSourceXml(ObjectXmlConvertor.convertStringToXMLDocument(((RestApiTestContext)testContext).getRestMessageContextMap().get(serviceId).getRestRequestMessageContext().getBody().toString()));
+            } else if(actualValueSourceType.equalsIgnoreCase("xml_response")) {
+                setControlSourceXml(ObjectXmlConvertor.convertStringToXMLDocument(((RestApiTestContext)testContext).getRestMessageContextMap().get(serviceId).getResponseBodyAsString()));
+            }
+        } else if(testContext instanceof WebDriverTestContext) {
+            // For a WebDriver context the serviceId argument is itself the XML text, and both
+            // source types parse it the same way.
+            if(actualValueSourceType.equalsIgnoreCase("xml_request")) {
+                setControlSourceXml(ObjectXmlConvertor.convertStringToXMLDocument(serviceId));
+            } else if(actualValueSourceType.equalsIgnoreCase("xml_response")) {
+                setControlSourceXml(ObjectXmlConvertor.convertStringToXMLDocument(serviceId));
             }
         }
     }
